Every symbol these script tests paint is named by a path relative to the working directory. The tests therefore only find their symbols when they run from the project root, and a comment in the first test warns about exactly that. Running them from an IDE configuration or a module directory fails with missing-file errors. I want a system property, scripts.symbolRoot, that names the directory relative symbol paths are read from. Absolute paths should keep working as given, and when the property is unset everything should behave as today. A root that is set but wrong should be reported once and clearly.

Every test in this class gets its symbol through the private helper `symbol(String path)`. That helper hands `Path.of(path)` to `Files.readAllBytes`, so a relative string is resolved against whatever directory the JVM was started in. The literals the tests pass are all relative: "svgs/Rtz/18/Controller.svg", "svgs/Rtz/16/Controller.svg", "svgs/Rtz/9/Controller.svg", "svgs/Colors/Controller.svg" and "src/test/resources/group.svg". `SvgDeviceStatusTest.mapPath` is relative too, as the comment in `colorsGoaPaintsTheEmergencyIconOnAnEmergency` says: "mapPath is relative, so the test must run from the project root". The paths from the mockers' `getFilePath()` are probably relative as well.

The constraint lives in one comment, but it holds for every test here. From any other working directory, each call to `symbol` throws NoSuchFileException before a script is built.

The fix belongs in `symbol` itself, because every symbol read already passes through it. I will keep the resolution rule in a separate static method that takes the root as an argument, `symbolPath(String root, String path)`. A one-argument `symbolPath(String path)` will read the root from the system property and delegate to it. The pure form lets a test pin the rule without touching global JVM state. Setting and restoring a system property inside a test is fragile and would leak into the other tests if an assertion failed between the two steps.

The rule is deliberately small. If the given path is absolute, or the root is null or blank, the path comes back exactly as `Path.of(path)` builds it today. That keeps the unset case identical to the present behaviour. Otherwise the path resolves under `Path.of(root)` and is normalised. Normalising folds steps such as "Rtz/.." away, so the path in a NoSuchFileException stays readable. Treating a blank value like an absent one matters because build tools often pass an empty `-D` value rather than leaving the property out. Resolving against an empty root is harmless, but a root of "  " would turn into an odd directory name.

I could have changed the literals themselves, for example by prefixing each with a base-directory string. That would touch every test, miss the paths that come from `mapPath` and the mockers, and make the next test easy to write the old way. A single point of resolution inside the helper covers all of them, including the two symbols read in `meteoAndPvvCommandsViewsColourTheBackground`.

Here are two examples with the symbol "svgs/Rtz/9/Controller.svg". Today, and with the property unset, `symbol` reads `Path.of("svgs/Rtz/9/Controller.svg")` relative to the working directory, so nothing changes. With scripts.symbolRoot set to "/work/art", the new helper reads "/work/art/svgs/Rtz/9/Controller.svg" wherever the JVM started.

With the same root, a path such as "svgs/Rtz/../Colors/Controller.svg" becomes "/work/art/svgs/Colors/Controller.svg". An absolute path passes through untouched whatever the root says.

A root that is set but wrong should fail once, not as six separate missing-file errors. In the `@BeforeAll` method I will check that a non-blank value names a directory. If it does not, `assertTrue` fails with a message that gives the property name and its value. A failing `@BeforeAll` fails the whole class, which is the right signal.

I will run that check before `DeviceServerFixture.ensureStarted()`, so a bad root does not start the server needlessly. This needs `assertTrue` imported statically, beside the existing `assertEquals` import. `Files` and `Path` are already imported.

Two comments become false and must be mended. The javadoc on `symbol` currently says "a missing path throws from readAllBytes". That stays true, but the exception now names the resolved path, and the comment should say so. The comment in the goa test, which says the test must run from the project root, now only holds when no root is set.

The file's header paragraph describes how the tests get their inputs. It is the natural place to name the property and its default. It should also say plainly that the device files are not covered. The property is new, so nothing in the fixture or the mockers reads it. Whatever they load, such as the devices file the fixture copies or the device file behind `DeviceFactory`, is probably still found relative to the working directory. I do not want the header to promise more than this class delivers.

The property name, scripts.symbolRoot, is the one thing users must type. I will keep it in a constant next to the helpers so the `@BeforeAll` check and the one-argument `symbolPath` cannot drift apart. Its javadoc will say what unset, blank and absolute mean.

Existing tests keep every assertion they have; only where they read their symbol from changes, and only when the property is set. No expected colour, text or coordinate is touched.

The new cases should pin the rule in each branch. With a null root and a blank root, a relative path comes back equal to `Path.of` of the same string. With a root, the result equals the root resolved with the folded path. To stay platform-neutral, I will build that root from `Path.of("checkout").toAbsolutePath().normalize()` rather than a Unix-looking literal. Then "svgs/Rtz/../Colors/Controller.svg" must equal `root.resolve("svgs/Colors/Controller.svg")`.

A separate case checks that an absolute path ignores a different absolute root. It compares `Path.of` of the absolute string with the path itself, which are equal.

The last case is a sanity check on the configured setup. Every symbol path this class reads apart from the two that come from the mockers' `getFilePath()`, including `SvgDeviceStatusTest.mapPath`, must resolve through the one-argument `symbolPath` to a regular file. The message names the resolved path. With the property unset this checks the working directory, and with it set it checks the root. Either way, a misplaced symbol shows up as one clear failure and not as a NoSuchFileException deep inside a script test.

@@ -4,11 +4,14 @@
  * paintNoStatusAvailable(), and reads back what was painted. Devices come from the device server
  * fixture, the device file through DeviceFactory, a mocker, or a controller built in place. The
  * fixture must be started before any device is fetched from the server, which the @BeforeAll
- * method makes sure of.
+ * method makes sure of. Symbol paths that are relative resolve against the directory the system
+ * property scripts.symbolRoot names, or the working directory when it is unset or blank; the
+ * device files the fixture and the mockers read are not affected by it.
  */
 package AAAMain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Colors.ColorsGoa;
 import Colors.ColorsMapHide;
@@ -45,28 +48,64 @@
  */
 class ScriptSlipsTest {
 
+    /**
+     * The system property naming the directory that relative symbol paths resolve against. Unset
+     * or blank, they resolve against the working directory, as they always have; set, the tests
+     * can run from another directory and still find svgs/ and src/test/resources/ under the
+     * project root. Absolute paths are read as they stand.
+     */
+    static final String SYMBOL_ROOT = "scripts.symbolRoot";
+
     @BeforeAll
     static void startServer() {
+        // A root that names no directory would make every symbol fail as a missing file; failing
+        // here names the property and its value once instead.
+        String root = System.getProperty(SYMBOL_ROOT);
+        if (root != null && !root.isBlank()) {
+            assertTrue(Files.isDirectory(Path.of(root)),
+                    SYMBOL_ROOT + " names " + root + ", which is not a directory");
+        }
         // Touching the fixture runs its static set-up once: it copies the devices file, starts the
         // server and sets device.server before any mocker reads it.
         DeviceServerFixture.ensureStarted();
     }
 
     /**
-     * Each call parses the file again, so every test paints on an untouched diagram; a missing
-     * path throws from readAllBytes.
+     * Each call parses the file again, so every test paints on an untouched diagram; a relative
+     * path resolves against the symbol root when one is set, and a missing file throws from
+     * readAllBytes with the resolved path.
      */
     private static SVGDiagram symbol(String path) throws Exception {
         PanelScaleVectorGraphics graphics = new PanelScaleVectorGraphics();
-        graphics.reload(Files.readAllBytes(Path.of(path)));
+        graphics.reload(Files.readAllBytes(symbolPath(path)));
         return graphics.getDiagram();
+    }
+
+    /** The file a symbol path names, under the root the system property sets, if any. */
+    static Path symbolPath(String path) {
+        return symbolPath(System.getProperty(SYMBOL_ROOT), path);
+    }
+
+    /**
+     * Kept apart from the property so the rule can be pinned without setting a system property:
+     * an absolute path, or a missing or blank root, leaves the path as given; otherwise it
+     * resolves under the root and is normalised, so a path that climbs with .. stays readable in
+     * errors.
+     */
+    static Path symbolPath(String root, String path) {
+        Path given = Path.of(path);
+        if (given.isAbsolute() || root == null || root.isBlank()) {
+            return given;
+        }
+        return Path.of(root).resolve(given).normalize();
     }
 
     @Test
     void colorsGoaPaintsTheEmergencyIconOnAnEmergency() throws Exception {
         // The server's controller "goa" has subcontroller 1 in emergency, not in manual control.
         Device controller = new LocalFileDeviceMocker<>(M_Controller.class).getDevice();
-        // mapPath is relative, so the test must run from the project root.
+        // mapPath is relative: it resolves under the symbol root when one is set, and otherwise
+        // the test must run from the project root.
         SVGDiagram diagram = symbol(SvgDeviceStatusTest.mapPath);
         new ColorsGoa(controller, diagram).status();
         assertEquals("#FF0000", Harness.get(diagram.getElement("goa.1.emergency"), "fill"));
@@ -167,4 +206,40 @@
         new RtzMap(controller, diagram).status();
         assertEquals("none", Harness.get(diagram.getElement("Background"), "display"));
     }
+
+    @Test
+    void relativeSymbolPathsResolveUnderTheRootAndStayAsGivenWithoutOne() {
+        // No root, or a blank one: the path is read from the working directory, as before.
+        assertEquals(Path.of("svgs/Rtz/9/Controller.svg"), symbolPath(null, "svgs/Rtz/9/Controller.svg"));
+        assertEquals(Path.of("svgs/Rtz/9/Controller.svg"), symbolPath("  ", "svgs/Rtz/9/Controller.svg"));
+        // A root puts the path under it, and the .. step is folded away.
+        Path root = Path.of("checkout").toAbsolutePath().normalize();
+        assertEquals(root.resolve("svgs/Colors/Controller.svg"),
+                symbolPath(root.toString(), "svgs/Rtz/../Colors/Controller.svg"));
+    }
+
+    @Test
+    void absoluteSymbolPathsIgnoreTheRoot() {
+        Path absolute = Path.of("svgs/Rtz/9/Controller.svg").toAbsolutePath();
+        String elsewhere = Path.of("elsewhere").toAbsolutePath().toString();
+        assertEquals(absolute, symbolPath(elsewhere, absolute.toString()));
+    }
+
+    @Test
+    void everySymbolTheseTestsReadIsFoundWhereTheyLook() {
+        // The same resolution symbol() uses, so a wrong root or working directory shows up here
+        // once, by path, rather than inside a script test.
+        String[] paths = {
+            SvgDeviceStatusTest.mapPath,
+            "svgs/Rtz/18/Controller.svg",
+            "svgs/Rtz/16/Controller.svg",
+            "svgs/Rtz/9/Controller.svg",
+            "svgs/Colors/Controller.svg",
+            "src/test/resources/group.svg",
+        };
+        for (String path : paths) {
+            Path resolved = symbolPath(path);
+            assertTrue(Files.isRegularFile(resolved), resolved + " is not a symbol file");
+        }
+    }
 }
